The event filter screen spells out the link between its radio buttons and their date type and state values twice: once to preselect buttons from the incoming values, and again to record a new choice. Adding or reordering an option means editing both places in step, and a slip would show one filter while returning another. The two button groups also repeat the same background styling. State each pairing once and style both groups through shared code. Preselection, recorded values, button appearance and the handling of unmatched values must all stay as they are.

The screen has two radio groups, one for the date type and one for the event state. When it opens, it has to turn a value into a checked button. When the user taps, it has to turn a button back into a value. These are two directions of the same relation, but the present code writes them as two separate pieces of logic: a pair of if/else chains for the first direction and an eight-case switch for the second.

The date pairing is simple, since rb1 to rb4 stand for 0 to 3. The state pairing is where a mistake is easy. The second button, rb02, stands for "2", the third, rb03, stands for "1", and the fourth, rb04, stands for "3". The codes do not follow the button numbers, so someone who changes one side from memory can easily swap two of them. Nothing in the compiler or in the structure of the code would object.

The consequence of such a slip is quiet. If the chain and the switch disagreed about rb02 and rb03, the screen would open with one state highlighted while a tap on that same button recorded the other code. That is the real reason to act: the pairing should exist once, so that the two directions cannot drift apart.

I put the pairings into three constant arrays. DAY_TYPE_BUTTONS lists the date buttons so that a button's position is its dayType. STATE_BUTTONS and STATE_CODES run in parallel, with the same index meaning the same option. The order of the codes is taken over exactly as the branches have it, odd sequence included, because the caller presumably gives those codes a meaning that is not mine to change.

I considered a map from button id to value. It would serve the tap direction well, but preselection would then need a reverse search or a second map, and a second map brings back the duplication. Storing values as tags on the buttons in the layout is another option, but it moves the pairing into XML and makes the integer date type awkward. A small enum for the states would be tidy, yet the field is a plain String and there are only four options, so arrays are the lightest form that does the job.

For preselection, the date side becomes a bounds check followed by an array read. The check matters: the present chain simply matches nothing when dayType is not one of its four values, whereas an unguarded array read would throw. With the guard, a dayType of 7 or -1 still leaves the date group unchecked, as the comment above it promises.

The state side becomes a loop over STATE_CODES that checks the button at the matching index and stops. I keep the comparison as a call on eventState with the code as its argument, not the other way round. The existing comment says the caller must pass a non-null state, and a missing one fails today with a null pointer. Turning the comparison around would silently swallow that case, which is a change in behaviour that does not belong in a tidy-up. An unknown code such as "9" matches nothing and leaves the group unchecked, as it does now.

To follow one input through, take a date type of 2 and a state of "1". Today the third branch of the first chain checks rb3 and the third branch of the second chain checks rb03. With the arrays, index 2 of DAY_TYPE_BUTTONS is rb3, and "1" sits at index 2 of STATE_CODES, whose partner in STATE_BUTTONS is rb03. The same two buttons end up checked.

For the other direction, suppose the user taps rb04. The switch today sets eventState to "3" and leaves dayType alone. In the new form the search through the date buttons gives -1, so dayType is untouched, and the search through the state buttons gives 3, where STATE_CODES holds "3". A checkedId of -1, which a RadioGroup reports when its selection is cleared, matches no case today and is found in neither array afterwards, so both fields keep their values.

I leave the single shared listener in place and still decide by button id instead of by comparing the group argument. The eight ids are distinct, since duplicate case labels would not compile, so at most one of the two searches can succeed for any event. Branching on the group would also work, but it would still need a search inside each branch and gain nothing. The search itself goes into a small private method, indexOfButton, because both groups need it.

The backgrounds are the other repetition. Two loops, one over rg1 and one over rg2, build the same checkable background from the same two colours and the same 3dp value. I move the loop into initGroupBackground, which takes the group, and call it for rg1 and then rg2. The getCheck call stays inside the loop, so every button still receives its own background object. Sharing a single drawable across buttons could let their checked states interfere with each other, so I do not hoist it out.

The order of setup also has to hold. The comment after the preselection says that the listeners are attached afterwards, so that the initial check calls do not pass through onCheckedChanged. The new preselection stays in the same position, ahead of the listeners, and the styling still follows them. The comment on the two fields needs rewording, though, because it spells out the pairing in prose and would become a further copy to maintain. It now points to the arrays and says that an incoming value may match no button.

From the outside nothing moves. NewEventManagerActivity starts this screen for a result, and the view binding class calls onClick() on it, whose name and signature I leave as they are. The new constants and helpers are all private, so no other class can come to depend on them, and no new import is needed.

A test should pin the pairing from both sides. For each of the four date types and four state codes, opening the screen should check the expected button, and tapping that button from a different starting choice should record the same value again. The state cases for rb02 and rb03 deserve explicit expectations written out by hand, not derived from the arrays, since that is where a swap would hide. Alongside those, a date type of 7 and a state of "9" should leave their groups unchecked without an exception. The one weakness that remains is that the two state arrays must keep the same length and order, but they sit on adjacent lines, where a mismatch is easy to spot.

@@ -24,6 +24,12 @@
 
 public class ScreenEventActivity extends MyRXActivity implements RadioGroup.OnCheckedChangeListener {
 
+    // The position of a date button is its dayType.
+    private static final int[] DAY_TYPE_BUTTONS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+    // State buttons and their eventState codes, paired by position.
+    private static final int[] STATE_BUTTONS = {R.id.rb01, R.id.rb02, R.id.rb03, R.id.rb04};
+    private static final String[] STATE_CODES = {"", "2", "1", "3"};
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.rg1)
@@ -33,8 +39,8 @@
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
     /**
-     * dayType runs from 0 to 3 and maps to rb1–rb4. eventState is "", "2", "1" or "3" and maps to
-     * rb01–rb04.
+     * dayType is a position in DAY_TYPE_BUTTONS and eventState is one of STATE_CODES. A value
+     * passed in by the caller may match no button.
      */
     private int dayType = 0;
     private String eventState = "";
@@ -61,25 +67,16 @@
         eventState = getIntent().getStringExtra("state");
 
         // A dayType outside 0..3 leaves the date group unchecked.
-        if (dayType == 0) {
-            rg1.check(R.id.rb1);
-        } else if (dayType == 1) {
-            rg1.check(R.id.rb2);
-        } else if (dayType == 2) {
-            rg1.check(R.id.rb3);
-        } else if (dayType == 3) {
-            rg1.check(R.id.rb4);
+        if (dayType >= 0 && dayType < DAY_TYPE_BUTTONS.length) {
+            rg1.check(DAY_TYPE_BUTTONS[dayType]);
         }
         // equals is called on eventState, so the caller must pass a non-null state extra. An
         // unknown code leaves the state group unchecked.
-        if (eventState.equals("")) {
-            rg2.check(R.id.rb01);
-        } else if (eventState.equals("2")) {
-            rg2.check(R.id.rb02);
-        } else if (eventState.equals("1")) {
-            rg2.check(R.id.rb03);
-        } else if (eventState.equals("3")) {
-            rg2.check(R.id.rb04);
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (eventState.equals(STATE_CODES[i])) {
+                rg2.check(STATE_BUTTONS[i]);
+                break;
+            }
         }
         // The listeners are attached after the preselection, so the check calls above do not pass
         // through onCheckedChanged.
@@ -87,14 +84,8 @@
         rg2.setOnCheckedChangeListener(this);
         // Each button in both groups gets a checkable background built from the same two colors
         // and a 3dp size.
-        for (int i = 0; i < rg1.getChildCount(); i++) {
-            rg1.getChildAt(i).setBackground(ShapUtils.getCheck(ResourceUtil.getColor(R.color.blue_shallow_color1),
-                    ResourceUtil.getColor(R.color.background), DensityUtils.dp2px(3), null, 0));
-        }
-        for (int i = 0; i < rg2.getChildCount(); i++) {
-            rg2.getChildAt(i).setBackground(ShapUtils.getCheck(ResourceUtil.getColor(R.color.blue_shallow_color1),
-                    ResourceUtil.getColor(R.color.background), DensityUtils.dp2px(3), null, 0));
-        }
+        initGroupBackground(rg1);
+        initGroupBackground(rg2);
         // When the soft keyboard hides (height 0 or less), the search box loses focus.
         KeyboardUtils.registerSoftInputChangedListener(this, height -> {
             if (height <= 0)
@@ -109,6 +100,28 @@
     }
 
     /**
+     * Gives every button of the group its own checkable background.
+     */
+    private void initGroupBackground(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setBackground(ShapUtils.getCheck(ResourceUtil.getColor(R.color.blue_shallow_color1),
+                    ResourceUtil.getColor(R.color.background), DensityUtils.dp2px(3), null, 0));
+        }
+    }
+
+    /**
+     * Returns the position of the id in buttons, or -1 when it is not among them.
+     */
+    private static int indexOfButton(int[] buttons, int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The search text is read only here, when the result is built, and is not tracked as it
      * changes.
      */
@@ -119,34 +132,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // One switch serves both groups because the button ids are distinct; ids not listed change
-        // nothing.
-        switch (checkedId) {
-            case R.id.rb1:
-                dayType = 0;
-                break;
-            case R.id.rb2:
-                dayType = 1;
-                break;
-            case R.id.rb3:
-                dayType = 2;
-                break;
-            case R.id.rb4:
-                dayType = 3;
-                break;
-
-            case R.id.rb01:
-                eventState = "";
-                break;
-            case R.id.rb02:
-                eventState = "2";
-                break;
-            case R.id.rb03:
-                eventState = "1";
-                break;
-            case R.id.rb04:
-                eventState = "3";
-                break;
+        // Both groups are looked up by id alone because the button ids are distinct; ids in neither
+        // array change nothing.
+        int dayIndex = indexOfButton(DAY_TYPE_BUTTONS, checkedId);
+        if (dayIndex >= 0) {
+            dayType = dayIndex;
+        }
+        int stateIndex = indexOfButton(STATE_BUTTONS, checkedId);
+        if (stateIndex >= 0) {
+            eventState = STATE_CODES[stateIndex];
         }
     }
 }
